A node's parent path can go wrong and stay wrong. The path is stored as fixed text, so if a node is linked before its own parent has a path, it keeps something like "null-B" for good, and the title list shows that. Renaming a node or giving it another parent also leaves old text on everything below it.

Paths already given to a node's own descendants should follow when its name, parent or path changes, whatever the linking order. Children that never had a path, or that belong to another parent id, must stay as they are.

The parent path of a node is a plain string. setParentName stores whatever it is handed, and setName and setParentId store their own field and do nothing else. Nothing connects the path of a child with the node it was made from, although that path is built out of the parent's name and the parent's own path.

TreeBuilder is where this matters. It calls parent.addChild(itemNode) and then gives the item a path: the parent's name if the parent is a root, otherwise parent.getParentName() + "-" + parent.getName(). That is right only if the parent already has its own path. Whether the list arrives with parents first is probably up to whoever supplies the items, and I see no reason to rely on it.

Take a root A, a node B under A and a node C under B, with C linked first. B is not a root and its path is still null, so Java's string concatenation gives C the path "null-B". Then B is linked and receives "A". Under the present lines setParentName stores "A" on B and stops, so C says "null-B" for good. TitleManageInfoAdapter puts getParentName straight into a text view, so a user can read it.

With the new lines the first step is the same and C briefly holds "null-B". When B receives "A", setParentName goes on to the children of B, works out "A" + "-" + "B" and stores "A-B" on C. A fourth node D under C, linked before all the others, starts with "null-C", becomes "null-B-C" when C is linked, and ends as "A-B-C" when B is. The final text no longer depends on the order.

The same gap shows up later in a node's life. If that tree is complete and B is renamed to B2, C still reads "A-B" today; afterwards it reads "A-B2". Changing the parent id matters too, because it can turn a node into a root, and the children of a root carry only its name. So all three setters need to trigger the refresh.

I consider computing the path on demand from a reference to the parent. That means another field on a Serializable class, and a decision about what setParentName means once the getter no longer returns what was set. It also gets awkward with clone, where the children list is shared and one child would have two possible parents. Pushing the text down keeps getParentName a simple getter and adds no state. The helpers are private, so they add nothing to the public surface, nor to the default serial version, which counts only non-private methods.

Not every child may be touched. Several screens build a node of their own for an "all" entry, and they may well hang existing nodes under it. Renaming such an entry must not wipe the real paths of what it holds. So I refresh a child only if its parentId equals the id of the node above it. A node without an id therefore never changes anything below it, since equals(null) is false.

I also leave a child alone if it has no path yet. Someone who links nodes without giving paths gets null from getParentName today, and filling that in would put new text on a screen. Such a child also ends the walk on its branch. In TreeBuilder this costs nothing, because every linked item receives some path right after addChild, even if it is the premature "null-B" that needs correcting.

The refresh also needs to know when it has nothing sensible to say. If the node's name is null, or it is not a root and its own path is null, there is no path to hand down, and the children keep what they have. That way the refresh never produces "null-" itself by joining a missing path, and a child with a path does not lose it. If a node's ancestors never get linked at all, the text below it stays as poor as it is now.

Bad data is the case I worry about most. If two items name each other as parent, linking both makes a ring, which is harmless today because the setters never walk anywhere. A naive recursion would lengthen the path on each round until the stack overflows. I pass the id of the node where the change began and skip any child carrying it, so the walk ends when it comes back round. Comparing ids instead of references also covers a copy, because a clone has the same id as the node it came from.

Two effects are worth stating in the comments. Because clone shares the children list, renaming a copy now changes the paths of children that the first node also holds; TreeNodeUtils clones a root and goes through its children, and whether it renames copies still has to be checked, though I doubt it. And a path set by hand on a child is replaced the next time the node above it changes. Simply attaching a child still leaves its path untouched.

Tests should link the A, B, C tree in both orders and expect "A-B" for C each time, then rename B and expect the new name in C's path. They should also cover a node turned into a root, a child with a foreign parent id, a child without a path, and a two-node ring that must return normally.

@@ -9,6 +9,9 @@
 /**
  * A node of a built tree: the id, name and parent of the item it was made from (kept as the node's
  * object), the path of its parents' names and its children.
+ *
+ * <p>When a node gets another name, parent or path, the paths already given to the nodes below it are
+ * made again, so that they do not depend on the order in which the tree is linked.
  */
 public class TDFTreeNode implements Serializable, Cloneable, tdf.zmsoft.corebean.TDFINameItem {
 
@@ -39,7 +42,10 @@
         return children == null || children.isEmpty();
     }
 
-    /** A copy of the node (its children list shared). */
+    /**
+     * A copy of the node (its children list shared, so another name, parent or path given to the copy
+     * also reaches the paths of the children that both hold).
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -50,6 +56,48 @@
             children = new ArrayList<>();
         }
         children.add(child);
+    }
+
+    /**
+     * The path for the children of this node: its name alone if it is a root, otherwise its own path
+     * followed by its name. Null as long as the name or the path needed for that is not known.
+     */
+    private String pathForChildren() {
+        if (name == null) {
+            return null;
+        }
+        if (isRoot()) {
+            return name;
+        }
+        return parentName == null ? null : parentName + "-" + name;
+    }
+
+    /**
+     * Whether the path of the child follows this node: the child names this node as its parent and has
+     * been given a path. Nodes merely grouped under this one keep the path they have.
+     */
+    private boolean givesPathTo(TDFTreeNode child) {
+        return child != null && child.parentName != null
+                && child.parentId != null && child.parentId.equals(id);
+    }
+
+    /**
+     * Makes the paths of the nodes below this one again.
+     *
+     * @param startId id of the node that was changed; the walk stops there if the items name each
+     *                other as parents in a ring
+     */
+    private void refreshChildPaths(String startId) {
+        String path = pathForChildren();
+        if (path == null || isLeaf()) {
+            return;
+        }
+        for (TDFTreeNode child : children) {
+            if (givesPathTo(child) && !startId.equals(child.id)) {
+                child.parentName = path;
+                child.refreshChildPaths(startId);
+            }
+        }
     }
 
     public List<TDFTreeNode> getChildren() {
@@ -72,24 +120,33 @@
         return name;
     }
 
+    /** Sets the name, which is also a part of the paths below this node. */
     public void setName(String name) {
         this.name = name;
+        refreshChildPaths(id);
     }
 
     public String getParentId() {
         return parentId;
     }
 
+    /** Sets the parent; the paths below start anew at this node if that makes it a root. */
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        refreshChildPaths(id);
     }
 
     public String getParentName() {
         return parentName;
     }
 
+    /**
+     * Sets the path of the parents' names. Children linked before this path was known get theirs made
+     * again from it.
+     */
     public void setParentName(String parentName) {
         this.parentName = parentName;
+        refreshChildPaths(id);
     }
 
     public Object getObject() {
